The health-check result is hard to use from outside its own package. Its getters return the check status and the three strength ratings, but those types are not public, so other code cannot name them, compare them with a constant or switch on them. Every screen then has to work out for itself whether a check is still running, finished or timed out, and which items the user should fix. The result should make its status and rating types usable by callers and answer these questions itself. A finished check should list what needs improving, most urgent first, and say whether nothing does.

The class holds what the gateway reports about a health check: a status, a completion percentage, two dates, a flag saying whether the administrator password was modified, three ratings of type StrenthInfo for the admin password, the Wi-Fi password and the Wi-Fi power, and a few ints. The two enums, CheckupStatus and StrenthInfo, are declared without an access modifier, so they are package-private. The getters getCheckupStatus, getAdminPassword, getWifiPassword and getWifiPower are public, though, and they return exactly those types.

So code in another package can call getCheckupStatus() but cannot write CheckupStatus.FINISH, declare a variable of that type or switch over it. The compiler rejects the reference because the type is not public. A caller is left with toString() or name() comparisons against string literals, which compile against anything and break silently if a constant is renamed. That is the real gap: the class carries the data but gives no usable way to ask about it.

Even with public types, every caller would still have to repeat the same interpretation. Is the check over, so polling can stop? Which items are weak? Is an unmodified admin password worse than a NORMAL Wi-Fi rating? That interpretation belongs to the result itself, because it follows only from its own fields.

I make both enums public. This is a compatible change, since every existing reference inside the package keeps compiling. On CheckupStatus I add isTerminal(), which is true for FINISH and TIMEOUT, the two states after which the gateway makes no more progress. On StrenthInfo I add isWeakerThan(other). The constants are already declared from strongest to weakest (STRONG, NORMAL, WEAK), so comparing ordinals gives the ordering without a separate table. A null argument gives false. Both enums need their last constant to end with a semicolon instead of a trailing comma or nothing, so the method can follow. I keep the Chinese comments next to each constant.

I also need a way to name the items themselves, so I add a public CheckItem enum with ADMIN_PASSWORD_NOT_MODIFIED, ADMIN_PASSWORD, WIFI_PASSWORD and WIFI_POWER. The first one stands for the boolean flag, which has no rating of its own. The other three map one-to-one onto the rating fields through getRating(item). That method returns null for the flag item, for a null item and for a rating that is not set. The null check comes before the switch, because switching on a null enum throws.

On the result, I add isCheckFinished, isChecking and isCheckTimeout, each comparing the stored status with one constant. I also add isCheckOver, which defers to isTerminal and treats a missing status as not over. A result with no status is therefore none of finished, running or timed out. That is more honest than guessing, since the status is read back from the parcel through readValue and can be null.

The central query is getItemsToImprove(). It returns an empty list unless the check is FINISH. The flag is a plain boolean whose default is false, so for an unfinished check I cannot tell "not modified" from "not known yet", and the ratings may be partial. When the check is finished, the list starts with ADMIN_PASSWORD_NOT_MODIFIED if the flag is false, then every item rated WEAK, then every item rated NORMAL. Within each rating group the order is admin password, Wi-Fi password, Wi-Fi power, taken from the declaration order of CheckItem through a small private helper, addItemsRated. Items whose rating is null are left out. The list is wrapped as unmodifiable, so a caller cannot mistake it for live state.

I considered sorting with a comparator over ratings instead of two passes. With only two non-strong levels, two passes through addItemsRated are shorter and make the stable order obvious. The helper walks CheckItem.values(), and getRating returns null for the flag item, so the flag item can never match a rating and cannot be added twice.

getWeakestRating() walks the same items and keeps the rating that isWeakerThan the current weakest, so it returns null when no rating is set. isHealthy() is isCheckFinished() combined with an empty getItemsToImprove(). The explicit status check matters: the list is empty for an unfinished check, and without that check a running or timed-out check would wrongly count as healthy.

Here is an example. The status is FINISH, the flag is false, adminPassword is NORMAL, wifiPassword is WEAK and wifiPower is STRONG. Today a caller in another package cannot even compare the status with FINISH. With the new code, getItemsToImprove() gives ADMIN_PASSWORD_NOT_MODIFIED, WIFI_PASSWORD, ADMIN_PASSWORD, getWeakestRating() gives WEAK and isHealthy() gives false. If the same fields come with status CHECKING instead, the list is empty, isHealthy() is false, isChecking() is true and isCheckOver() is false. With FINISH, the flag true and all three ratings STRONG, the list is empty and isHealthy() is true.

The parcel format does not change. writeToParcel and CREATOR are untouched, and the new answers are computed from the fields on every call, so nothing new is stored or written. The enums still go through writeValue and readValue, which serialize enums by constant name. Adding a method to an enum class does not turn the constants into anonymous subclasses, so the serialized classes stay CheckupStatus and StrenthInfo as before. I add the imports for ArrayList, Collections and List from the standard library.

The header comment only describes the fields, copyDate and the parcel order, and all of that stays true. I extend it with a short paragraph saying that the derived queries exist and are never parcelled, so the next reader does not look for them in writeToParcel.

A test should check the order of getItemsToImprove for mixed ratings, including that WEAK items come before NORMAL ones regardless of field order. It should check that every non-FINISH status, including null, gives an empty list and isHealthy() false, and that null ratings are skipped. It should check that getWeakestRating returns null when all three are null, and that getRating returns null for ADMIN_PASSWORD_NOT_MODIFIED and for a null item. A parcel round trip of a fully populated object should still give back equal field values.

@@ -5,26 +5,62 @@
  * object. writeToParcel writes the fields in a fixed order that differs from the declaration
  * order, and encodes each Date as its millisecond time, or -1 for null. CREATOR reads the fields
  * back in that same order through the setters.
+ *
+ * Besides the raw fields, the object answers the questions a caller usually has about a check:
+ * whether it is still running, finished or timed out, which checked items should be improved, and
+ * whether a finished check found nothing to improve. Those answers are derived from the fields on
+ * every call and are never written to the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CheckGatewayHealthResult implements Parcelable {
-    enum CheckupStatus {
+    public enum CheckupStatus {
         FINISH, // 检测完成
         CHECKING, // 检测中
-        TIMEOUT // 检测超时
-    }
-
-    enum StrenthInfo {
+        TIMEOUT; // 检测超时
+
+        /**
+         * Returns true for FINISH and TIMEOUT, the two states after which the gateway makes no
+         * further progress on the check.
+         */
+        public boolean isTerminal() {
+            return this != CHECKING;
+        }
+    }
+
+    public enum StrenthInfo {
         STRONG, // 强
         NORMAL, // 中
-        WEAK, // 弱
+        WEAK; // 弱
+
+        /**
+         * Returns true when this rating is weaker than the other one. The constants are declared
+         * from strongest to weakest, so a later constant is weaker. Nothing is weaker than null.
+         */
+        public boolean isWeakerThan(StrenthInfo other) {
+            return null != other && ordinal() > other.ordinal();
+        }
+    }
+
+    /**
+     * The items of a health check that a caller may be asked to improve. Each rated item maps to
+     * one of the three ratings. ADMIN_PASSWORD_NOT_MODIFIED stands for the administrator password
+     * not having been modified, which has no rating of its own.
+     */
+    public enum CheckItem {
+        ADMIN_PASSWORD_NOT_MODIFIED,
+        ADMIN_PASSWORD,
+        WIFI_PASSWORD,
+        WIFI_POWER
     }
 
     private String checkId;
@@ -109,6 +145,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Appends the rated items whose rating equals the given one, in the declaration order of
+     * CheckItem. ADMIN_PASSWORD_NOT_MODIFIED has no rating and is never appended here.
+     */
+    private void addItemsRated(List<CheckItem> items, StrenthInfo rating) {
+        for (CheckItem item : CheckItem.values()) {
+            if (rating == getRating(item)) {
+                items.add(item);
+            }
+        }
+    }
+
     public StrenthInfo getAdminPassword() {
         return adminPassword;
     }
@@ -125,6 +173,29 @@
         return checkupStatus;
     }
 
+    /**
+     * Returns true only when the gateway reported the check as finished. A check without a status
+     * counts as neither finished, running nor timed out.
+     */
+    public boolean isCheckFinished() {
+        return CheckupStatus.FINISH == checkupStatus;
+    }
+
+    public boolean isChecking() {
+        return CheckupStatus.CHECKING == checkupStatus;
+    }
+
+    public boolean isCheckTimeout() {
+        return CheckupStatus.TIMEOUT == checkupStatus;
+    }
+
+    /**
+     * Returns true once the check is finished or timed out, so polling for progress can stop.
+     */
+    public boolean isCheckOver() {
+        return null != checkupStatus && checkupStatus.isTerminal();
+    }
+
     public Date getCheckupTime() {
         return copyDate(checkupTime);
     }
@@ -161,8 +232,72 @@
         return wifiPower;
     }
 
+    /**
+     * Returns the rating stored for a rated item, or null for ADMIN_PASSWORD_NOT_MODIFIED, which
+     * has no rating, for a null item and for a rating that is not set.
+     */
+    public StrenthInfo getRating(CheckItem item) {
+        if (null == item) {
+            return null;
+        }
+        switch (item) {
+            case ADMIN_PASSWORD:
+                return adminPassword;
+            case WIFI_PASSWORD:
+                return wifiPassword;
+            case WIFI_POWER:
+                return wifiPower;
+            default:
+                return null;
+        }
+    }
+
     public boolean isAdminPasswordModifyedFlag() {
         return adminPasswordModifyedFlag;
+    }
+
+    /**
+     * Returns the items a finished check asks the user to improve, most urgent first: an
+     * unmodified administrator password, then every item rated WEAK, then every item rated
+     * NORMAL. Within each rating group the order is admin password, Wi-Fi password, Wi-Fi power.
+     * Items without a rating are left out, as they were not assessed. While the check is running,
+     * after it timed out or without a status the list is empty, because the ratings may not be
+     * complete yet. The returned list cannot be modified.
+     */
+    public List<CheckItem> getItemsToImprove() {
+        if (!isCheckFinished()) {
+            return Collections.emptyList();
+        }
+        List<CheckItem> items = new ArrayList<CheckItem>();
+        if (!adminPasswordModifyedFlag) {
+            items.add(CheckItem.ADMIN_PASSWORD_NOT_MODIFIED);
+        }
+        addItemsRated(items, StrenthInfo.WEAK);
+        addItemsRated(items, StrenthInfo.NORMAL);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the weakest of the three ratings, or null when none of them is set.
+     */
+    public StrenthInfo getWeakestRating() {
+        StrenthInfo weakest = null;
+        for (CheckItem item : CheckItem.values()) {
+            StrenthInfo rating = getRating(item);
+            if (null != rating && (null == weakest || rating.isWeakerThan(weakest))) {
+                weakest = rating;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns true when the check is finished and found nothing to improve, that is the
+     * administrator password was modified and every rating that is set is STRONG. A check that is
+     * not finished is never healthy.
+     */
+    public boolean isHealthy() {
+        return isCheckFinished() && getItemsToImprove().isEmpty();
     }
 
     public void setAdminPassword(StrenthInfo adminPassword) {
